In the contact picker, a pick can be dropped from the header while a search is hiding its row. When the search text is then changed or cleared, that row can come back still ticked, although nothing will be sent to it. Ticks in the full list and in search results should always match the current picks, so users can trust what they see before sending.

The tick on a row lives on the `ConnectBean` objects in `mGroupList` and `mContactList`, while the real set of picks is `selectList`. `gotoFriendData` tries to reconcile the two when the search box is emptied, and its comment promises that rows picked or unpicked during a search show correctly. The loop that follows only walks `selectList`, though. A target that has left `selectList` is never visited, so whatever tick its bean last had stays. `gotoSearchData` does no reconciling at all: it clears the lists and goes straight on to filter.

That is harmless as long as the row is on screen, because the adapter probably unticks the bean it is showing. It goes wrong when the search has filtered the row out of the displayed list, since there is then no row for the adapter to update. Say contact A is the only pick, the user types text that does not match A, removes A from the header and empties the box. `selectList` is now empty, the present loop runs zero times, and A returns with its check still true. If B was also picked, B is visited and handled properly, but A still keeps its stale tick. With the new code both master lists are set to unchecked first and the loop then reapplies the picks, so A comes back false and B true.

I could untick the matching bean at the moment a header entry is removed. That needs another id lookup by type in that handler, and it would also depend on how the adapter reacts to a bean whose state has already changed. Treating `selectList` as the truth each time the displayed lists are refilled is simpler, and it covers any other way the two might drift apart. It has to run before a search as well: going from one search text straight to another never passes through `gotoFriendData`, so A would show up ticked in the second set of results. That is why the reconciling moves into `restoreCheckStates`, called first by both methods.

Clearing has to cover the master lists, not just the displayed ones, because the hidden beans are exactly the ones that go stale. The pass costs one extra sweep over both lists per change of search text, which is fine for a friend list. The screen is opened both with an empty list of picks and with one carried over from the recent-share screen; carried-over picks sit in `selectList`, so they are reapplied like any other. The comment in the initial load that points to `gotoFriendData` for the id parsing has to name the new method instead.

A test should pick two targets, hide one with a search, remove it from the header, and check that only the other is ticked, both after emptying the box and after typing a different text that matches the removed one. It should do this for a group and for a contact, and confirm that a pick left alone keeps its tick through both paths.

@@ -210,7 +210,7 @@
         mDefauGroupltList.addAll(mGroupList);
 
         // Group and friend check states are restored here. Group ids are parsed as in
-        // gotoFriendData.
+        // restoreCheckStates.
         for (int i = 0; i < selectList.size(); i++) {
             if (selectList.get(i).getType() == 1) {
                 for (int j = 0; j < mGroupList.size(); j++) {
@@ -384,10 +384,26 @@
     }
 
     private void gotoFriendData() {
-        // Check states are copied back from `selectList` so rows picked or unpicked during a
-        // search show correctly in the full list.
+        restoreCheckStates();
         mDefauGroupltList.clear();
         mDefauFriendtList.clear();
+        mDefauGroupltList.addAll(mGroupList);
+        mDefauFriendtList.addAll(mContactList);
+        refreshData();
+    }
+
+    /**
+     * Makes the check states in both master lists match `selectList`. Everything is unchecked
+     * first, because a pick removed while a search hides its row is no longer in `selectList` and
+     * would otherwise keep its old check.
+     */
+    private void restoreCheckStates() {
+        for (ConnectBean group : mGroupList) {
+            group.setCheck(false);
+        }
+        for (ConnectBean contact : mContactList) {
+            contact.setCheck(false);
+        }
         for (int i = 0; i < selectList.size(); i++) {
             if (selectList.get(i).getType() == 1) {
                 for (int j = 0; j < mGroupList.size(); j++) {
@@ -403,12 +419,10 @@
                 }
             }
         }
-        mDefauGroupltList.addAll(mGroupList);
-        mDefauFriendtList.addAll(mContactList);
-        refreshData();
     }
 
     private void gotoSearchData(String regx) {
+        restoreCheckStates();
         mSearchGroupList.clear();
         mSearchFriendList.clear();
         mDefauGroupltList.clear();
